The list reads a zoom flag from its XML attributes but never acts on it. A layout that turns zoom off still gets a stretching header, and code cannot switch zoom off at runtime either. Turning it off should make the list behave like a plain list. Switching it off while the header is stretched or bouncing back should return the header to its resting size at once.

Separately, starting a new pull while the header is still settling makes it jump. The starting stretch is rounded down to a whole number, so the drag begins from the wrong size.

The constructor reads the second styled attribute into zoomEnabled with a default of true, and after that nothing looks at the field. onTouchEvent decides whether to zoom only from headerView, hasNoHeader and touchEnabled. A layout that sets the flag to false therefore still stretches on every pull. There is also no public way to change the flag, so a screen that wants zoom only in some states cannot ask for that. The attribute is part of the widget's contract, and it silently does nothing.

The most direct fix is to add zoomEnabled to the guard at the top of onTouchEvent. When the flag is false, none of the switch runs. The event falls through to super.onTouchEvent, the list scrolls normally, and ACTION_UP never calls zoomHelper.start. That covers the static case, where the attribute is set in XML and never changed.

The runtime case needs more than a getter and a setter that flip the field. If zoom is turned off while the header is stretched, the guard stops every later touch from reaching the zoom code, including the ACTION_UP that would start the bounce-back. The header would stay stretched for good. The animator may also be running a bounce-back when the flag goes false, and it would go on driving the header. So switching off has to stop the animator if it is not finished, set the container back to headerHeight and header_image back to minHeaderHeight, and clear the gesture state. Switching on needs nothing extra: the next ACTION_DOWN sets everything up again. Calling the setter with the value already held does nothing, so repeated calls cannot interrupt a running bounce-back.

The code already holds both pieces of that reset, inline. The push-up branch of the move handling pins both views to their resting heights by hand. The ACTION_UP and ACTION_CANCEL case sets activePointerId, lastMotionY, maxScaleRatio and scaleRatio back to -1 one by one. I will pull each into a small private helper, resetHeaderToRest and resetGestureState, and call them from the old places and from setZoomEnabled. That gives one definition of "resting" and one of "no gesture". The pin branch keeps the same behaviour: it assigns the same heights to the same layout-params objects and applies them in the same order, container first and image second. The release case likewise produces exactly the four -1 values it does today.

Other approaches are possible. I could leave the guard alone and check zoomEnabled only inside the move case. ACTION_DOWN would then still stop a running animation, and ACTION_UP would still start one, on a list that claims not to zoom. Gating the whole switch is cleaner. I could also expose touchEnabled, which is another flag nothing sets. But that flag means something different from the attribute, and the attribute is what is broken, so I leave it alone.

resetHeaderToRest needs guards. With no header layout, headerView is null and nothing must happen. headerImage can be null if a header layout has no header_image view; the move code would already fail on that, but a setter called from outside should not. The container's layout params are always set in the constructor when headerView is non-null, and I check them for null anyway because the check costs nothing. I use ViewGroup.LayoutParams for the image, since only height is touched.

The second problem is in ACTION_DOWN. Both ratios are computed with int division, and the comment there even says so: screen 1920 over 600 gives 3. scaleRatio = headerContainer.getBottom() / headerHeight is the real trouble. It is the baseline that the damping in the move case works from, dampedRatio = (scale - scaleRatio) / 2 + scaleRatio. When a finger lands at rest, the bottom equals headerHeight and the quotient is exactly 1, so nothing is lost. When a finger lands on a header still easing back, the bottom is somewhere above rest and the quotient truncates to 1.

Take a resting height of 1200 and a finger landing while the bottom is at 1500. Today scaleRatio becomes 1. On the first move with no vertical travel, scale is 1500 / 1200 = 1.25. dampedRatio is (1.25 - 1) / 2 + 1 = 1.125, and the container is set to 1350 while the image drops by the same 150 px. The header jumps down under a finger that has not moved.

With float division, scaleRatio becomes 1.25. The same move gives dampedRatio 1.25 and a container of exactly 1500, so there is no jump. A 10 px push upward gives scale 1490 / 1200 ≈ 1.2417. Today dampedRatio is then about 1.1208, a container near 1345. With the fix it is about 1.2458, a container near 1495, which follows the finger at the intended half rate. I write both ratios as (float) numerator / denominator. The cast binds to the numerator, so the division itself happens in float.

maxScaleRatio gets the same treatment for consistency: 1920 / 600 becomes 3.2 instead of 3. This only raises the clamp ceiling in cases where truncation had lowered it. The headerHeight default is probably well above minHeaderHeight, so the cap sits past screenHeight in practice. The existing check that skips layout heights at or above screenHeight probably remains what really limits the stretch. Either way the ceiling is at least as high as before, never lower.

One edge case: an ACTION_DOWN at rest gives exactly 1.0 under both versions, so the common gesture that starts from a settled header behaves exactly as it does now. The push-up pin compares scaleRatio <= 1.0D. That still fires at rest, and it now correctly stays off when a finger lands on a header that is still above rest, where truncation would have reported 1. headerHeight is set from a dp size in the constructor whenever headerView is non-null, and the touch path requires headerView, so the denominator is non-zero there.

There are several comments to mend. The lastMotionY comment says that only ACTION_UP and ACTION_CANCEL restore the -1 values; switching zoom off now does too. The ACTION_DOWN comment describes int quotients and needs the float example. The zoomEnabled field gets a short note, and the attribute read in the constructor gets one, so the next reader knows the flag is live. Nothing outside changes. adjustHeaderHeight, getHeaderView and setOnScrollListener keep their signatures and behaviour. The package-level fields the animator probably reads (headerContainer, headerImage, headerHeight, minHeaderHeight) keep their names and meaning. The profile screen keeps working as it does, because the default stays true.

A test should pin down several things. With zoom disabled, a downward drag over the header leaves the container at headerHeight and the list's own scrolling is used. Calling setZoomEnabled(false) on a stretched header puts the container back at headerHeight and header_image back at minHeaderHeight, and stops an unfinished animation. A down event with the container bottom at 1.25 times rest, followed by a zero-distance move, leaves the container height unchanged. A release restores all four gesture fields to -1.

@@ -38,7 +38,8 @@
 	FrameLayout headerContainer;
 
 	/**
-	 * Here -1 marks that no gesture is active; ACTION_UP and ACTION_CANCEL restore these values.
+	 * Here -1 marks that no gesture is active; ACTION_UP, ACTION_CANCEL and turning zoom off
+	 * restore these values.
 	 */
 	private float lastMotionY = -1.0F;
 	private float maxScaleRatio = -1.0F;
@@ -47,6 +48,10 @@
 	private int screenHeight;
 	private int screenWidth;
 
+	/**
+	 * Whether pulling down stretches the header. Read from the styled attributes and changeable
+	 * through setZoomEnabled; when false the list scrolls like a plain ListView.
+	 */
 	private boolean zoomEnabled = true;
 	private OtherPullToZoomAnimator zoomHelper;
 	private boolean hasNoHeader = false;
@@ -99,6 +104,7 @@
 			} else {
 				hasNoHeader = true;
 			}
+			// Index 1 is the zoom flag; onTouchEvent ignores pulls entirely when it is false.
 			zoomEnabled = typedArray.getBoolean(1, true);
 			typedArray.recycle();
 
@@ -149,6 +155,60 @@
 		return headerView;
 	}
 
+	public final boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Turns the pull-to-zoom behaviour on or off. Turning it off stops any running bounce-back,
+	 * returns the header and header_image to their resting heights and drops the gesture in
+	 * progress, so the header is never left stretched.
+	 */
+	public final void setZoomEnabled(boolean enabled) {
+		if (zoomEnabled == enabled) {
+			return;
+		}
+		zoomEnabled = enabled;
+		if (!enabled) {
+			if (!zoomHelper.isFinished()) {
+				zoomHelper.stop();
+			}
+			resetHeaderToRest();
+			resetGestureState();
+		}
+	}
+
+	/**
+	 * Puts the container back at headerHeight and header_image back at minHeaderHeight.
+	 */
+	private void resetHeaderToRest() {
+		if (headerView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams containerParams = headerContainer.getLayoutParams();
+		if (containerParams != null) {
+			containerParams.height = headerHeight;
+			headerContainer.setLayoutParams(containerParams);
+		}
+		if (headerImage != null) {
+			ViewGroup.LayoutParams imageParams = headerImage.getLayoutParams();
+			if (imageParams != null) {
+				imageParams.height = minHeaderHeight;
+				headerImage.setLayoutParams(imageParams);
+			}
+		}
+	}
+
+	/**
+	 * Marks that no gesture is active.
+	 */
+	private void resetGestureState() {
+		activePointerId = -1;
+		lastMotionY = -1.0F;
+		maxScaleRatio = -1.0F;
+		scaleRatio = -1.0F;
+	}
+
 	/**
 	 * Changes the header's resting height by a signed pixel amount. It shifts screenHeight by the
 	 * same amount, so the zoom cap in onTouchEvent moves with it.
@@ -199,7 +259,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((this.headerView != null) && (hasNoHeader == false) && touchEnabled) {
+		if ((this.headerView != null) && (hasNoHeader == false) && touchEnabled && zoomEnabled) {
 			int action = event.getAction();
 			// Masking with 0xFF drops the pointer index; cases 0, 1 and 2 are ACTION_DOWN,
 			// ACTION_UP and ACTION_MOVE.
@@ -214,17 +274,16 @@
 
 					activePointerId = event.getPointerId(0);
 
-					// Both ratios are int quotients. For example, screen 1920 over 600 gives 3,
-					// and a container bottom equal to its resting height gives 1.
-					maxScaleRatio = (screenHeight / minHeaderHeight);
-					scaleRatio = (headerContainer.getBottom() / headerHeight);
+					// Both ratios are float quotients, so a header caught part-way through its
+					// bounce-back keeps its exact stretch. For example, screen 1920 over 600
+					// gives 3.2, and a container bottom of 1500 over a resting height of 1200
+					// gives 1.25.
+					maxScaleRatio = (float) screenHeight / minHeaderHeight;
+					scaleRatio = (float) headerContainer.getBottom() / headerHeight;
 					break;
 				case 1:
 				case MotionEvent.ACTION_CANCEL:
-					activePointerId = -1;
-					lastMotionY = -1.0F;
-					maxScaleRatio = -1.0F;
-					scaleRatio = -1.0F;
+					resetGestureState();
 
 					if (headerContainer.getBottom() >= headerHeight) {
 						String tag = TAG;
@@ -267,10 +326,7 @@
 						// Pushing up while at resting size pins both views to their resting
 						// heights and lets the list scroll instead.
 						if ((this.scaleRatio <= 1.0D) && (dampedRatio < scaleRatio)) {
-							containerParams.height = headerHeight;
-							imageParams.height = minHeaderHeight;
-							headerContainer.setLayoutParams(containerParams);
-							headerImage.setLayoutParams(imageParams);
+							resetHeaderToRest();
 							return super.onTouchEvent(event);
 						}
 						// The ratio is clamped between 1 and maxScaleRatio. At 1.025 with rest
